The plugin tests keep the replies to every channel call in one shared list, which a test must empty by hand before its next call. A reply that reaches the wrong caller therefore looks the same as a correct one. The cropping test has a similar gap: it creates only one page, so it cannot show that the id chooses the page.

The tests should tell which call was answered, fail when a call is answered before its screen returns, and prove that cropping opens the requested page among several. No existing check may be lost.

The root of the problem is the single `replies` list on the test class. Every call that goes through `send` gets a fresh anonymous `MethodChannel.Result`, but all of those objects add to the same list. `finish` then waits until the list is not empty and returns `replies.single()`. Once a reply is in the list, nothing records which call it belongs to.

For a test with one call this does no harm. The barcode test makes two calls, though, and it has to run `replies.clear()` between them, because otherwise `single()` would meet the reply of the first round. The cropping test does the same after `createPage`. Forgetting the clear breaks a test for a reason unrelated to the plugin, and doing it throws away the evidence about the first call.

The mistake I most want to catch is a plugin that holds on to an old `MethodChannel.Result` and answers that one when the second screen returns. In the app, the first caller would then receive a second answer and the second caller would wait forever. This is a typical risk for code that starts a screen and replies later from an activity-result listener, and the barcode test already makes the two calls that would show it.

With the present lines that mistake passes. After the clear the list is empty, the second screen is cancelled, and the plugin answers the first call's object with `CANCELED`. The shared list now holds that one string, so `finish` returns it and the comparison with `CANCELED` succeeds, although the second call never got a reply.

With one list per call, the same faulty plugin leaves the first call with two entries, the JSON string and `CANCELED`, and the second call with none. The wait on the second call then runs out and its `assertTrue` fails. With a correct plugin each call holds exactly one entry, and the test reads as it did before without the manual clearing.

So I make the caller's side of a call an object of its own, `Call`, which implements `MethodChannel.Result` and owns its `replies`. The three callbacks record what they record today: the raw result, the text `error` followed by the code, or `notImplemented`. `awaitReply` takes over the wait and the `single()` from `finish`, so the rule of exactly one reply stays in force and becomes usable for calls that open no screen, such as `createPage`.

I considered keeping the shared list and storing pairs of method name and reply. That does not help here, because both calls in the barcode test use the same method name, `startBarcodeScanner`. A running number per call would work, but every helper would then have to filter the list by it, which is a roundabout way of giving each call its own list. Splitting the barcode test in two would remove the need for clearing, but it would also remove the only place where a second call of the same method follows an answered one.

`start` has to hand back both the screen and the call that waits for it. I introduce `StartedScreen`, which carries the `Call` and exposes `intent` and `requestCode` under the names they have on `ShadowActivity.IntentForResult`. Test code that reads `started.intent` or passes `started` to `finish` therefore keeps its form. Only the parameter types of `finish` and `openBarcodeScreen` and the return type of `start` change, and all three functions are private.

The pairing also lets `finish` check something that is unchecked today. A call that opens a screen should stay unanswered until the screen delivers its result. At present `finish` dispatches the result and accepts whatever is in the list, including a reply that arrived earlier. I assert that the call's `replies` are empty just before `dispatchActivityResult`. This should not trouble a correct plugin, since it cannot know the barcodes or the cancellation any sooner.

The cropping test has the same weakness in another form. It creates one page, takes its `pageId` and passes that to `startCroppingScreen`. Since there is only one page, a plugin that ignored the id and opened the most recent page would pass just as well, even though the test name says that the page is given by its id.

I therefore create two pages and ask for the first. The drawing code moves into a helper, `createPage`, whose `inset` says how far the white sheet lies in from each edge as a fraction of the 400 by 500 image. An inset of 0.25 gives the rectangle from (100, 125) to (300, 375), which are exactly the numbers drawn today. An inset of 0.1 gives roughly (40, 50) to (360, 450). The inset is also part of the file name, so the second image does not overwrite the first.

The existing check at the end then does the distinguishing. It expects the first corner's x at 0.25 with a tolerance of 0.03. If the plugin opened the second page, the detected left edge would lie near 0.1, which is about 0.15 away and far outside the tolerance. Asking for the first page rather than the second matters, because opening the latest page is the likelier mistake. I also assert that the two ids differ, because with equal ids the test would prove nothing.

I create the pages one after the other and wait for each reply. Separate `Call` objects would allow both requests to be in flight together, but whether the plugin promises anything about overlapping `createPage` calls is a different question, and this test should not settle it in passing. I also do not inspect the polygon of the second page, so the test does not depend on how well detection copes with the larger sheet.

What the tests should pin down afterwards is that each call gets exactly one reply, that it comes after the screen's result, and that a later round leaves an earlier call alone. For the last point the barcode test ends by checking that the first call still holds one reply. The file's opening comment describes the shared list and the clearing, so it has to describe replies kept per call instead. The remark about the expected corner should also mention where the other page would put it.

@@ -2,9 +2,9 @@
  * Runs the plugin's screen-launching calls end to end under Robolectric. A call sent on the
  * channel makes the plugin start a screen for a result. The test then plays the screen's part, by
  * driving its view model, clicking its cancel button or building a result intent. It hands that
- * result back through the ActivityPluginBinding and checks the reply the caller receives. All the
- * helpers share replies; finish expects exactly one reply there, so a test that makes a second
- * call clears the list first.
+ * result back through the ActivityPluginBinding and checks the reply the caller receives. Each
+ * call keeps its own replies and expects exactly one there, so a test that makes several calls
+ * sees which of them the plugin answered.
  */
 package io.gallero.sdk.flutter
 
@@ -54,7 +54,6 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val messenger = BinaryMessenger()
     private val binding = ActivityPluginBinding(activity)
-    private val replies = mutableListOf<Any?>()
 
     /**
      * Runs after the fields above, in declaration order, so the messenger and binding handed to
@@ -67,40 +66,79 @@
         plugin.onAttachedToActivity(binding)
     }
 
-    /** Sends the call as Dart does; its reply lands in [replies]. */
-    private fun send(method: String, arguments: Any?) =
-        MethodChannel(messenger, GalleroSdkFlutterPlugin.CHANNEL).invokeMethod(method, arguments, object : MethodChannel.Result {
-            // Keeps the raw result, often a JSON string, so tests can parse it.
-            override fun success(result: Any?) { replies.add(result) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add("error $errorCode") }
-            override fun notImplemented() { replies.add("notImplemented") }
-        })
+    /** The caller's side of one call. It holds the replies given to that call and to no other. */
+    private class Call : MethodChannel.Result {
+        val replies = mutableListOf<Any?>()
+
+        // Keeps the raw result, often a JSON string, so tests can parse it.
+        override fun success(result: Any?) { replies.add(result) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add("error $errorCode") }
+        override fun notImplemented() { replies.add("notImplemented") }
+
+        /** Waits until the plugin has answered this call and returns the reply, which must be the only one. */
+        fun awaitReply(): Any? {
+            assertTrue(idleUntil { replies.isNotEmpty() })
+            return replies.single()
+        }
+    }
+
+    /** A screen that the plugin started, with the call that waits for the screen's result. */
+    private class StartedScreen(val call: Call, forResult: ShadowActivity.IntentForResult) {
+        val intent: Intent = forResult.intent
+        val requestCode: Int = forResult.requestCode
+    }
+
+    /** Sends the call as Dart does; its reply lands in the returned [Call]. */
+    private fun send(method: String, arguments: Any?): Call = Call().also {
+        MethodChannel(messenger, GalleroSdkFlutterPlugin.CHANNEL).invokeMethod(method, arguments, it)
+    }
 
     /** Sends the call as Dart does and returns the screen that the plugin started. */
-    private fun start(method: String, arguments: Any?): ShadowActivity.IntentForResult {
-        send(method, arguments)
+    private fun start(method: String, arguments: Any?): StartedScreen {
+        val call = send(method, arguments)
         var started: ShadowActivity.IntentForResult? = null
         // The started screen appears only after the plugin has handled the call, so this polls
         // until it does. The also call captures the screen because the lambda has to return a
         // Boolean.
         assertTrue(idleUntil { shadowOf(activity).nextStartedActivityForResult?.also { started = it } != null })
-        return started!!
+        return StartedScreen(call, started!!)
     }
 
     /** Hands the screen's result to the activity-result listeners, as the host does, and waits for the reply. */
-    private fun finish(started: ShadowActivity.IntentForResult, resultCode: Int, data: Intent?): Any? {
+    private fun finish(started: StartedScreen, resultCode: Int, data: Intent?): Any? {
+        // The call has to stay open until its screen returns a result.
+        assertTrue(started.call.replies.isEmpty())
         // Reuses the request code of the started screen so that the result answers that call.
         binding.dispatchActivityResult(started.requestCode, resultCode, data)
-        assertTrue(idleUntil { replies.isNotEmpty() })
-        return replies.single()
+        return started.call.awaitReply()
     }
 
     /**
      * Builds the real BarcodeScannerActivity from the plugin's intent, so the screen reads the
      * configuration the plugin put into it.
      */
-    private fun openBarcodeScreen(started: ShadowActivity.IntentForResult) =
+    private fun openBarcodeScreen(started: StartedScreen) =
         Robolectric.buildActivity(BarcodeScannerActivity::class.java, started.intent).setup().get()
+
+    /**
+     * Has the plugin create a page from a 400 by 500 dark image with a white sheet, and returns
+     * the page's id. The sheet sits in from each edge by [inset], a fraction of the size, so its
+     * detected left edge lies near that x.
+     */
+    private fun createPage(inset: Float): String {
+        val image = File(activity.cacheDir, "sheet-$inset.png")
+        image.outputStream().use { out ->
+            Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888).apply {
+                Canvas(this).apply {
+                    drawColor(Color.rgb(40, 40, 40))
+                    drawRect(400 * inset, 500 * inset, 400 * (1 - inset), 500 * (1 - inset), Paint().apply { color = Color.WHITE })
+                }
+            }.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        val call = send("createPage", hashMapOf("originalImageFileUri" to Uri.fromFile(image).toString()))
+        // createPage answers a JSON string; only its pageId is needed here.
+        return (JsonParser.parseString(call.awaitReply() as String) as JsonObject)["pageId"].asString
+    }
 
     @Test
     fun startBarcodeScannerAnswersTheScreensBarcodesOrCanceled() {
@@ -120,15 +158,15 @@
         assertEquals("gallero-flutter", item["text"].asString)
         assertEquals("QR_CODE", item["barcodeFormat"].asString)
 
-        // Cleared because finish reads the single reply, and the first round's reply is still in
-        // the list.
-        replies.clear()
+        // The second round is a call of its own: finish fails if its answer goes to the first call.
         val again = start("startBarcodeScanner", hashMapOf("cancelButtonTitle" to "Stop"))
         val cancelled = openBarcodeScreen(again)
         cancelled.findViewById<View>(io.gallero.sdk.ui.base.R.id.cancel_btn)!!.performClick()
         assertTrue(idleUntil { cancelled.isFinishing })
         // Cancelling answers the bare string CANCELED rather than JSON.
         assertEquals("CANCELED", finish(again, shadowOf(cancelled).resultCode, shadowOf(cancelled).resultIntent))
+        // The first call still has only the reply of its own round.
+        assertEquals(1, started.call.replies.size)
     }
 
     @Test
@@ -156,22 +194,10 @@
 
     @Test
     fun startCroppingScreenOpensAPageFromCreatePageGivenByItsIdWithItsImageAndDetectedPolygon() {
-        // A 400 by 500 dark image with a white sheet from (100, 125) to (300, 375). The sheet sits
-        // a quarter of the size in from each edge, so its detected left edge lies near x 0.25.
-        val image = File(activity.cacheDir, "sheet.png")
-        image.outputStream().use { out ->
-            Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888).apply {
-                Canvas(this).apply {
-                    drawColor(Color.rgb(40, 40, 40))
-                    drawRect(100f, 125f, 300f, 375f, Paint().apply { color = Color.WHITE })
-                }
-            }.compress(Bitmap.CompressFormat.PNG, 100, out)
-        }
-        send("createPage", hashMapOf("originalImageFileUri" to Uri.fromFile(image).toString()))
-        assertTrue(idleUntil { replies.isNotEmpty() })
-        // createPage answers a JSON string; only its pageId is needed here.
-        val pageId = (JsonParser.parseString(replies.single() as String) as JsonObject)["pageId"].asString
-        replies.clear()
+        // The page asked for is the first of two, its sheet from (100, 125) to (300, 375). A
+        // plugin that ignored the id and opened the latest page would show the larger sheet.
+        val pageId = createPage(0.25f)
+        assertTrue(createPage(0.1f) != pageId)
 
         val started = start("startCroppingScreen", hashMapOf("page" to hashMapOf("pageId" to pageId)))
         // The plugin hands the page to the cropping screen inside a nested configuration bundle.
@@ -184,7 +210,8 @@
             DetectPolygonOnPageUseCase(sdk.contourDetector(), sdk.pageFileStorage()),
             DispatchersProvider())
         // The test waits until isProcessing turns false; after that both the image and the polygon
-        // are set. The first corner's x should then be 100 / 400 = 0.25, within 0.03.
+        // are set. The first corner's x should then be 100 / 400 = 0.25, within 0.03. The other
+        // page's sheet would put it near 0.1.
         assertTrue(idleUntil { !model.isProcessing.value })
         assertTrue(model.image.value != null)
         assertEquals(0.25f, model.polygon.value!![0].x, 0.03f)
